switchToHome and switchToQuestion in MainActivity each spell out the same tab-switching steps, differing only in the tab index. Keep those steps, and the explanation of why the page is set explicitly, in one place so the two cannot drift apart. Behaviour must stay the same.

switchToQuestion and switchToHome do the same three things: they assign position, check the matching RadioButton in radioGroup, and call setCurrentItem(position, false) on mainViewPager. Only the index differs, 1 in one and 0 in the other. The reason for the explicit setCurrentItem call is written down in switchToQuestion, while switchToHome just says that it mirrors the other. A change to the sequence therefore has to be made twice, and that comment only holds while both bodies stay in step.

I will move the sequence into a private selectTab(index: Int) and leave both functions as one-line calls to it. Having switchToHome call switchToQuestion, or the reverse, makes no sense because they are peers, and adding a parameter to the public switchToQuestion would widen what other code can call for no benefit. Both functions keep their names, signatures and visibility.

The order inside the helper matters. Checking a button that is not yet checked fires the group listener, and position is documented as parsed from the checked button's tag. The present code passes position, not a literal, to setCurrentItem after the check, so I keep passing position there instead of index. If a tag ever differed from its child index, the pager would still follow the same value as today. The comment about the already-checked case moves along with the call, and the KDoc on position needs to name selectTab as the place that assigns it directly.

With the home button checked, switchToQuestion() sets position to 1, checks child 1 and ends with setCurrentItem(1, false), assuming that button's tag is 1; selectTab(1) does exactly the same. With the home button already checked, switchToHome() checks nothing new and still calls setCurrentItem(0, false), and so does selectTab(0). HomeFragment reads position from the activity, so a test should pin both position and the pager's current page after each function, including when the target tab is already checked.

@@ -81,7 +81,7 @@
 
     /**
      * Index of the selected tab and pager page, parsed from the checked RadioButton's tag.
-     * switchToHome and switchToQuestion set it directly to 0 and 1.
+     * selectTab also sets it directly, to 0 for switchToHome and 1 for switchToQuestion.
      */
     var position = 0
     // 上次返回按键点击时间
@@ -252,12 +252,7 @@
 
     private var tabCheckCount = 0
     fun switchToQuestion() {
-        position = 1
-        (binding.radioGroup.getChildAt(position) as RadioButton).isChecked = true
-        // If the button was not already checked, checking it fires the group listener, which also
-        // sets the page, logs and shows an ad. This call covers the case where it was already
-        // checked.
-        binding.mainViewPager.setCurrentItem(position, false)
+        selectTab(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -387,10 +382,15 @@
     }
 
     private fun switchToHome() {
-        // Mirrors switchToQuestion for tab 0, including the listener firing when the button was
-        // not already checked.
-        position = 0
-        (binding.radioGroup.getChildAt(0) as RadioButton).isChecked = true
+        selectTab(0)
+    }
+
+    private fun selectTab(index: Int) {
+        position = index
+        (binding.radioGroup.getChildAt(index) as RadioButton).isChecked = true
+        // If the button was not already checked, checking it fires the group listener, which also
+        // sets the page, logs and shows an ad. This call covers the case where it was already
+        // checked.
         binding.mainViewPager.setCurrentItem(position, false)
     }
 
